The live video test ends with a single leave of the screen, so the camera is never shown to be playable again from the main list. The stream setting and the exposure are moved only one way: nothing checks that returning to option 0 brings stream 3 back, or that exposure can go back from 8 to 5. We need a case that leaves a live screen without a restart, checks the camera is free, and plays it again from the same row. The first test should also cover the way back for both settings.

The first test does a lot in one pass. It logs in, waits for the garden camera to be READY, clicks the row's play button, follows into the video screen and waits for a picture. Then it works through the controls and ends by restarting the video, calling onPause, checking that a JPEG named after the UID exists in the external cache directory, idling a second, and probing with a fresh FFWrap that channel 0's stream can be taken. That final probe is the only proof that leaving frees the camera. It is checked once, after one particular path: a restart followed straight away by a leave.

Two gaps follow from that shape. First, leaving is never tested on its own, without the restart just before it. So a leave from a plainly playing screen has no coverage. Second, nothing checks that the camera is usable again after its screen is left. The probe shows a raw stream can be opened, but not that the app can play the camera again from the same row of the main list. A screen that frees the stream but leaves the device in a state the list cannot restart from would pass today.

The settings checks have the same one-way shape. The STREAM setting moves from option 0 to option 2, and the camera then sees stream 1. The first start asked for stream 3, so option 0 is tied to stream 3 only through that first start. Nothing shows that option 0 chosen from the settings asks for stream 3 again. The mapping could work in one direction and break in the other. Exposure is likewise set from 5 to 8 and never back.

The setup and the teardown are the parts that a new test would repeat. Setup is the READY wait, the row click, follow and awaitPicture. Teardown is onPause, the JPEG check, the idle and the FFWrap probe. Copying those blocks into a second test would give two places to keep in step. So I am pulling each into a private method at the end of the class. playLive takes the main activity and the device and returns the VideoActivity once a picture shows. leaveAndAssertFree takes the video screen and the device, calls onPause, asserts the JPEG, idles and probes. Both declare throws Exception, because follow, awaitPicture, Helper.idle and startVideoStream are only called from the test that already declares it. I do not want to guess which of them throw checked exceptions.

The first test keeps every check it has. Its opening becomes a call to playLive, with the comment about not racing the connection kept above it. Its ending keeps view.restartVideo() right before leaving, so the restart-then-leave path it covers today is still covered. The JPEG assertion, the one-second idle and the probe with its stop all move into leaveAndAssertFree unchanged. The remark that stopping the probe leaves the stream free for the next test goes into that method's comment. It now matters for more than one test.

The way back for the settings goes after the combined tilt-and-exposure await, not right after the first stream change. The audio toggle, snapshot and recording run while the player is on stream 1 today. Moving the return earlier would make them run on stream 3, and I do not want to change what those checks exercise. At the new spot the test calls onChange(2, 0) for STREAM, waits for a picture and asserts lastStream is 3. Then it calls onChange(8, 5) for EXPOSURE and polls until the camera's image reports exposure 5.

That second poll also requires tilt to still be 1. A player restart for the stream change should not move the simulated camera. The exposure change should not touch the tilt either. Keeping both conditions in one callable mirrors the existing await, and it catches a settings change that resets the position as a side effect.

As an example, today lastStream reads 3 after the first start, then 1 after option 2, and is never read again. With the new lines it reads 3, then 1, then 3 after the move back to option 0. Exposure reads 8 during the first poll, as today, then must read 5 in the second. A player that ignored the from-index and always sent stream 1 after any change would now fail on the third read, where today it passes.

The new test, aCameraPlaysAgainAfterItsScreenIsLeft, sits between the two existing tests. It logs in as the same user, plays live through playLive and asserts lastStream is 3. That is the same expectation the first test has for the first start after login. It then leaves at once through leaveAndAssertFree, with no restart before it, which covers the plain leave. Next it plays again from the same row through playLive. That waits for READY again, which should already hold, clicks the row, follows the newly started VideoActivity and waits for a picture.

After the second start the test asserts lastStream is 3 again. The setting was never changed in this test, so the second start should ask for what the first asked for. The probe inside the first leave may itself be a request the simulator records. But the second live start is a later request and overwrites lastStream, so the assertion reads the app's own request. The test also asserts that the latest toast is not the camera-not-working message. That is the same form the first test uses after its restarts, and like there it passes when no toast was shown at all.

Before leaving the second screen, the test deletes the cache JPEG and asserts the delete succeeded. The first leave has just asserted that the file exists, so the delete should succeed. Without the delete, the file left by the first leave would satisfy the JPEG check inside the second leaveAndAssertFree. The check would then prove nothing about the second screen. With it, the second leave must write the snapshot itself.

A leave without a restart writing the JPEG is an expectation this test now pins. In the first test the file is only checked for after a restart and onPause. It is probably written on pause from the last frame or a thumbnail, but the new case is the one that makes sure of it. Leaving twice also means the second probe runs after a second real player has been torn down. That is the situation any later test starts from.

The event test is untouched in behaviour. Only the class's opening comment changes. It spoke of "the first test" and "the second", which stops being accurate with three tests. It now mentions the way back for stream and exposure, describes the leave-and-play-again case, and calls the recordings case the event test.

Nothing here changes a name other code could rely on. The two helpers are private and the test methods are public only for JUnit. No new import is needed: File, FFWrap, Device, CameraServer and DeviceSimulator are already imported and keep being used.

@@ -2,8 +2,10 @@
  * Exercises the camera video screens against the device simulator. Each test logs in and waits for
  * the garden camera to report READY before opening a screen. The first test plays live video from
  * the main list and goes through stream change, restarts, audio, snapshot, recording, PTZ,
- * exposure and leaving the screen. The second searches the camera's events for today, plays one
- * from its time, and then picks a day that has no recordings.
+ * exposure, the way back for stream and exposure, and leaving the screen. Another leaves a live
+ * screen without a restart, checks the camera is free, and plays it again from the same row. The
+ * event test searches the camera's events for today, plays one from its time, and then picks a day
+ * that has no recordings.
  */
 package com.norbero.cloud;
 
@@ -49,12 +51,9 @@
     public void aCameraPlaysLiveWithItsControls() throws Exception {
         MainActivity main = login("mario", "secret1");
         CloudDevice garden = app.getDevice(GARDEN);
-        // The row's play button is clicked only once the device reports READY, so the test does
-        // not race the connection.
-        awaitState(garden, Device.State.READY);
-        rowOf(main, garden).findViewById(R.id.cameraPlay).performClick();
-        final VideoActivity video = follow(main, VideoActivity.class);
-        awaitPicture(video);
+        // Played from the row only once the device reports READY, so the test does not race the
+        // connection.
+        final VideoActivity video = playLive(main, garden);
         CameraServer camera = DeviceSimulator.camera(GARDEN);
         // lastStream holds the stream the simulator saw in the latest request; the first live
         // start is expected to ask for stream 3.
@@ -105,18 +104,46 @@
                 return camera.tilt == 1 && camera.image.optInt("exposure") == 8;
             }
         });
+
+        // Moving the STREAM setting back to option 0 restarts the player once more, and the camera
+        // sees stream 3 again, the one the first live start asked for.
+        video.onChange(2, 0, InVideoSettingsView.LiveSettings.STREAM);
+        awaitPicture(video);
+        assertEquals(3, camera.lastStream);
+        // Exposure going back from 8 to 5 reaches the camera too, and neither change moves the
+        // tilt it was given.
+        video.onChange(8, 5, InVideoSettingsView.LiveSettings.EXPOSURE);
+        Helper.await("camera exposed back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return camera.tilt == 1 && camera.image.optInt("exposure") == 5;
+            }
+        });
+
         // Leaving just after a restart stops the video: the camera's stream is free again.
         view.restartVideo();
-        video.onPause();
-        // A JPEG named after the camera UID must be in the external cache directory right after
-        // onPause.
-        assertTrue(new File(app.getExternalCacheDir(), GARDEN + ".jpg").isFile());
-        Helper.idle(1000);
-        FFWrap probe = new FFWrap();
-        // A fresh FFWrap getting channel 0's stream is the proof that the stream is free; stopping
-        // it right after leaves the stream free for the next test.
-        assertTrue(garden.startVideoStream(probe, 0));
-        garden.stopVideoStream(probe, 0);
+        leaveAndAssertFree(video, garden);
+    }
+
+    @Test
+    public void aCameraPlaysAgainAfterItsScreenIsLeft() throws Exception {
+        MainActivity main = login("mario", "secret1");
+        CloudDevice garden = app.getDevice(GARDEN);
+        VideoActivity first = playLive(main, garden);
+        CameraServer camera = DeviceSimulator.camera(GARDEN);
+        assertEquals(3, camera.lastStream);
+        // Left with no restart before it, the screen still lets the camera go.
+        leaveAndAssertFree(first, garden);
+
+        // Played again from the same row, the camera gives a picture on the stream it started with,
+        // and the camera-not-working message is not the latest toast.
+        VideoActivity second = playLive(main, garden);
+        assertEquals(3, camera.lastStream);
+        assertNotEquals(app.getString(R.string.camera_not_working), ShadowToast.getTextOfLatestToast());
+        // The JPEG from the first leave is removed, so the check on the second leave proves the
+        // second screen wrote its own.
+        assertTrue(new File(app.getExternalCacheDir(), GARDEN + ".jpg").delete());
+        leaveAndAssertFree(second, garden);
     }
 
     @Test
@@ -173,4 +200,31 @@
             }
         });
     }
+
+    /**
+     * Plays the device live from its row in the main list. The row's play button is clicked only
+     * once the device reports READY, and the video screen is returned once it shows a picture.
+     */
+    private VideoActivity playLive(MainActivity main, CloudDevice device) throws Exception {
+        awaitState(device, Device.State.READY);
+        rowOf(main, device).findViewById(R.id.cameraPlay).performClick();
+        VideoActivity video = follow(main, VideoActivity.class);
+        awaitPicture(video);
+        return video;
+    }
+
+    /**
+     * Leaves the video screen and checks that it let the camera go. A JPEG named after the camera
+     * UID must be in the external cache directory right after onPause, and a fresh FFWrap getting
+     * channel 0's stream is the proof that the stream is free; stopping it right after leaves the
+     * stream free for the next test.
+     */
+    private void leaveAndAssertFree(VideoActivity video, CloudDevice device) throws Exception {
+        video.onPause();
+        assertTrue(new File(app.getExternalCacheDir(), GARDEN + ".jpg").isFile());
+        Helper.idle(1000);
+        FFWrap probe = new FFWrap();
+        assertTrue(device.startVideoStream(probe, 0));
+        device.stopVideoStream(probe, 0);
+    }
 }
